If the activity is recreated while the user is activating a new QR tag, for example by a rotation or after the process is killed in the background, the tags screen ignores the activation when the user comes back. The tiles are not refreshed and the activated popup does not open. The result can even surface later, when the add tile is tapped again. An activation started from this screen should be handled the same way whether or not the screen was recreated in between. Screens that have not started an activation should behave as they do now.

The only place that calls setFragmentResultListener is activatePassport(), which runs when the add tile is tapped. The listener is registered, the fragment navigates to the activation screen, and the returned passport number triggers model.refresh() and the activated popup. That works as long as the TagsFragment instance that handled the tap is still alive when the result arrives.

The listener belongs to that instance and to its fragment manager. When the activity is recreated, Android restores the fragments from saved state, but a result listener is a lambda and cannot be saved. The new TagsFragment runs onCreate, which calls model.initWithPetId(args.petId) and nothing else, so nobody listens under ActivateQrPassportFragment.REQUEST_KEY any more. The activation flow is a likely place for this to happen, because it shows a scanner, and users rotate the phone or switch apps while they look for the tag.

Take a pet whose new tag has the passport number "A123". Today the user taps add, rotates the device on the activation screen and finishes there. The result bundle holds "A123" under PASSPORT_NUMBER, but the recreated fragment has no listener, so neither the refresh nor the popup happens. With the listener restored in onCreate, the same bundle is delivered when the fragment starts again. The tiles are then refreshed and the popup opens with "A123" and args.petId.

There is a second symptom. The fragment manager holds a result that has no listener until one is registered for its key. If the user then taps add again, setFragmentResultListener runs on a started fragment and receives the old "A123" at once. The popup for the earlier tag is therefore requested just before the navigation to the activation screen, and the two navigations compete. Once the result is consumed on return, nothing stale is left for the next tap.

The obvious fix is to register the listener unconditionally in onCreate. I decide against it because only one listener can exist per key in a fragment manager, and a later registration replaces the earlier one, as the comment in activatePassport() already says. REQUEST_KEY belongs to the activation screen, so other screens probably listen under it too. If TagsFragment claimed the key whenever it is created, it could displace such a listener, or react to an activation it did not start. I would rather keep the registration tied to the add tile and restore it only where it existed before.

So the fragment remembers whether it has registered the listener. A boolean, listensForActivation, is set together with the registration and written in onSaveInstanceState, and onCreate registers again if the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and no listener is registered. A fragment recreated without any tap on the add tile restores false and also registers nothing. In both cases the screen behaves as it does today.

The registration moves into listenForActivation(), so that the tap and the restore share one definition of what happens with a result. The handling itself goes into onPassportActivated(), which keeps the order of refresh first and popup second. The early return for a bundle without a passport number stays in the listener. In activatePassport() the listener is still registered before the navigation, and the arguments of actionTagsToActivatePassport are the same.

The order in onCreate matters a little. I restore the listener after model.initWithPetId(args.petId), so the model knows its pet before any result can call model.refresh(). Delivery cannot happen inside onCreate anyway, because the fragment manager waits until the listener's lifecycle is started. By that time the view exists and findNavController() can be used, just as on a normal return from the activation screen. After process death the model may load once from the initialisation and once more from the refresh, which costs a little but does no harm.

Several recreations in a row also have to work. Because listenForActivation() sets the flag itself, a restored fragment saves true again, and a second rotation on the activation screen behaves like the first. I do not reset the flag after a result or a cancelled activation, because the registered listener stays in place then as well, and the flag should describe exactly that. A delivered result is cleared by the fragment manager, so a rotation after the popup does not open it a second time. Once the user leaves the tags screen and opens it afresh, the new instance starts with false.

A test should tap the add tile, recreate the activity while the activation screen is open, set a result with "A123" and return. It should then expect one refresh triggered by the result and one navigation to the activated popup with that number and the pet id. A second case should recreate twice before the result arrives. A third should recreate without any tap on the add tile and check that a result under the same key is not consumed by TagsFragment. The path without recreation deserves a case too, since its code moves into new functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's QR tags from TagsViewModel, which onCreate sets up with the pet id from the
  * arguments. A tile's delete button detaches that tag by serial, and each onPassportDetached event
- * opens a confirmation dialog. The add tile starts activation and listens for its result. A
- * returned passport number refreshes the tags and opens the activated popup.
+ * opens a confirmation dialog. The add tile starts activation and listens for its result, and a
+ * recreated fragment goes on listening if it did before. A returned passport number refreshes the
+ * tags and opens the activated popup.
  */
 package com.bravobex.feature.main.petprofile.tags
 
@@ -34,6 +35,12 @@
     private val args by lazy { TagsFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * True once the activation listener is registered. It is saved with the instance state, because
+     * the listener itself does not survive when the fragment is recreated.
+     */
+    private var listensForActivation = false
+
+    /**
      * No item-wide listener is set here, so only the delete and add buttons react to taps.
      */
     val tagsBinding get() = run {
@@ -55,6 +62,16 @@
         super.onCreate(savedInstanceState)
         // The model needs the pet id before any tiles can load.
         model.initWithPetId(args.petId)
+        // The activation screen may still be open, or its result may be waiting. Only a fragment
+        // that listened before does so again, as the key holds a single listener.
+        if (savedInstanceState?.getBoolean(STATE_LISTENS_FOR_ACTIVATION) == true) {
+            listenForActivation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENS_FOR_ACTIVATION, listensForActivation)
     }
 
     override fun onBindingCreated(binding: FragmentTagsBinding, savedInstanceState: Bundle?) {
@@ -71,17 +88,7 @@
 
     private fun activatePassport() {
         // Registered before navigating, so the activation screen's result reaches this listener.
-        // Registering again under the same key replaces the earlier listener.
-        setFragmentResultListener(ActivateQrPassportFragment.REQUEST_KEY) { _, bundle ->
-            val passportNumber = bundle.getString(ActivateQrPassportFragment.PASSPORT_NUMBER) ?: return@setFragmentResultListener
-            // Refreshing before the popup opens reloads the tiles, so the list includes the new
-            // tag.
-            model.refresh()
-            Utils.tryNavigate(
-                findNavController(),
-                TagsFragmentDirections.actionTagsToPassportActivatedPopup(passportNumber, args.petId)
-            )
-        }
+        listenForActivation()
         // The two nulls and the flags are passed as they are: the scanner is shown, and the
         // activation is not marked as a deeplink.
         Utils.tryNavigate(
@@ -89,4 +96,26 @@
             TagsFragmentDirections.actionTagsToActivatePassport(null, null, args.petId, displayScanner = true, deeplink = false)
         )
     }
+
+    /** Registering again under the same key replaces the earlier listener. */
+    private fun listenForActivation() {
+        listensForActivation = true
+        setFragmentResultListener(ActivateQrPassportFragment.REQUEST_KEY) { _, bundle ->
+            val passportNumber = bundle.getString(ActivateQrPassportFragment.PASSPORT_NUMBER) ?: return@setFragmentResultListener
+            onPassportActivated(passportNumber)
+        }
+    }
+
+    private fun onPassportActivated(passportNumber: String) {
+        // Refreshing before the popup opens reloads the tiles, so the list includes the new tag.
+        model.refresh()
+        Utils.tryNavigate(
+            findNavController(),
+            TagsFragmentDirections.actionTagsToPassportActivatedPopup(passportNumber, args.petId)
+        )
+    }
+
+    private companion object {
+        const val STATE_LISTENS_FOR_ACTIVATION = "listens_for_activation"
+    }
 }
